The discount badge on the purchase-guide button can only show fixed text. Time-limited offers need a badge that counts down to an end time and disappears when the offer ends. Today a caller would have to run its own timer, keep calling the text setter, and remember to stop when the dialog goes away, which is easy to leak or get wrong. The badge should be able to show an optional label with the remaining time, refresh on its own only while on screen, hide itself at zero, and let the caller react once the offer has expired.

The layout holds two children built once in initViews: a full-width gradient button and a small badge aligned to the top-right corner so it overlaps the button's upper edge. The only way to drive the badge is setDiscountText, which either replaces the text and makes the badge VISIBLE or hides it with GONE when Ut.isStringEmpty says the string is empty. That works for a static label, and the existing caller uses it that way by passing an area name.

A limited-time discount does not fit that shape. The remaining time has to change every second, so a caller would need its own Handler or timer, calculate and format the time, and call setDiscountText repeatedly. That caller would also have to know when the view leaves the window. If it does not, a dismissed dialog keeps a runnable that points at a dead view. This layout is the natural owner of that loop, because it already owns the badge and it is the View that gets attach and detach callbacks.

I give the layout a second mode for the badge. setDiscountCountdown takes an optional prefix and an end time in System.currentTimeMillis terms. The badge then shows the prefix and a single space followed by HH:MM:SS. If the prefix is null or empty, which I check with the same Ut.isStringEmpty the class already uses, it shows only the time. When the time runs out the badge goes GONE, which matches how setDiscountText hides it, and an optional Runnable set through setOnDiscountExpiredListener runs once. I use a plain Runnable rather than a new listener interface. The callback carries no data, and a Runnable keeps the public surface small.

The ticking uses the View's own postDelayed and removeCallbacks with one final Runnable field. That is simpler than a separate Handler or an android.os.CountDownTimer. With postDelayed the callbacks go through the view's own queue, and removeCallbacks on the same instance clears them reliably. A CountDownTimer would still need the attach and detach bookkeeping, and it would drift, because it ticks on a fixed interval from the start time and not from the clock.

State is kept in a few fields. There is the prefix, the end time, a countdownRunning flag, an attachedToWindow flag and the expiry listener. I use an explicit running flag rather than treating an end time of zero as "off". An end time of zero or any past value is still a real request, and it should expire at once and hide the badge. It should not be ignored silently.

All the work sits in one private method, updateCountdown. It first removes any pending tick so that two ticks can never be queued. It returns at once if no countdown is running. It then computes the remaining milliseconds. At zero or below it clears the running flag, hides the badge, and only then runs the listener. Because the flag is cleared first, a listener that calls setDiscountText or starts a new countdown takes effect and is not overwritten. When time is left it sets the formatted text, makes the badge VISIBLE, and schedules the next tick only while attachedToWindow is true.

I do not schedule a tick on a fixed one-second delay. The next tick is set for remaining % 1000 milliseconds, or 1000 when that remainder is zero, so it fires just as the displayed second changes. The displayed seconds are rounded up, (remaining + 999) / 1000, so the badge never shows 00:00:00 while time is still left. Take 2500 ms left. The badge shows 00:00:03 and the next tick is 500 ms later. At 2000 ms it shows 00:00:02 and waits 1000. At 1000 ms it shows 00:00:01, and at 0 it hides and runs the listener. With truncation it would have shown 00:00:02 for half a second and then sat at 00:00:00 for a full second before hiding. Hours are not limited, and %02d only sets a minimum width. So an end time three days away shows 72:00:00, not a wrapped value. I format with Locale.US so the digits and colons stay ASCII whatever the device locale is, which fits a fixed time pattern.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. On detach the flag goes false and the pending tick is removed before calling super, so nothing stays queued against a view that has left the window. On attach the flag goes true and updateCountdown runs at once. That brings the text up to date with the time spent off screen and starts ticking again. If the offer ended while detached, it hides the badge and runs the listener then. When no countdown is running that call only removes callbacks and returns, so a static badge is untouched.

setDiscountCountdown can be called before the layout is attached, for example while a dialog is being built. In that case updateCountdown sets the first text and visibility right away but posts nothing, and the attach callback starts the loop. This avoids relying on the way older platform versions queue posts made by detached views.

setDiscountText has to cancel any running countdown first. If it did not, the next tick would overwrite the static text or hide the badge later. So it now calls a small stopCountdown helper that clears the flag and removes the tick, and then does exactly what it did before. For the existing caller, which never starts a countdown, that helper does nothing. Passing an area name still shows it, and an empty string still gives GONE. setDiscountCountdown also stops any earlier countdown before storing the new values, so calling it twice replaces the first countdown and does not stack ticks. Its doc comment says so, and the setDiscountText comment mentions the cancellation.

The class comment at the top says the badge is shown only while its text is non-empty. That is no longer the whole story, so I extend it to describe the countdown mode and its hiding at the end time. The new methods are UI-thread setters like the ones already in the class, and the listener runs on the main thread because it is called from a posted runnable, from setDiscountCountdown or from onAttachedToWindow. The only new import is java.util.Locale.

A test, for example with a controllable clock and looper, should check several things. A 2500 ms countdown shows 00:00:03 and then 00:00:02 after 500 ms. Expiry sets GONE and runs the listener exactly once. An end time already in the past hides the badge and runs the listener at once. An empty prefix gives the bare time, and "Ends in" gives "Ends in 00:00:03". setDiscountText during a countdown stops all further text changes. A detached layout has no pending callbacks and catches up correctly on reattach.

@@ -2,7 +2,8 @@
  * Builds a purchase-guide block: a full-width rounded gradient button with a small discount badge
  * pinned to the top-right corner over it. initViews runs once from the constructor, so both
  * children exist before any setter is called. Callers then set the button's text and color and the
- * badge text. The badge is shown only while its text is non-empty.
+ * badge text. The badge is shown only while its text is non-empty. Instead of fixed text the badge
+ * can also show a live countdown to an end time; it hides itself once that time has passed.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -21,6 +22,8 @@
 import com.welvaren.base.plugin.base.utils.ViewStyleUtils;
 import com.welvaren.utils.Ut;
 
+import java.util.Locale;
+
 /**
  * 引导购买组件结构
  */
@@ -30,6 +33,18 @@
     private IconTextCardView button;
     private TextView discountBadge;
 
+    private String countdownPrefix;
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private boolean attachedToWindow;
+    private Runnable onDiscountExpired;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public GuiderLayout(Context context) {
         super(context);
         initViews(context);
@@ -45,9 +60,11 @@
 
     /**
      * A null or empty string, as judged by Ut.isStringEmpty, hides the badge with GONE so it takes
-     * no space. Any other value replaces the text and makes the badge visible again.
+     * no space. Any other value replaces the text and makes the badge visible again. A countdown
+     * started by setDiscountCountdown is cancelled first.
      */
     public void setDiscountText(String text) {
+        stopCountdown();
         if (!Ut.isStringEmpty(text)) {
             discountBadge.setText(text);
             discountBadge.setVisibility(VISIBLE);
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Shows a live countdown on the badge until endTimeMillis, a System.currentTimeMillis()
+     * timestamp. The badge reads the prefix, when non-empty, then the remaining time as HH:MM:SS,
+     * refreshed every second while this layout is attached to a window. When the time runs out the
+     * badge is hidden with GONE and the expiry listener, if any, runs once. An end time that has
+     * already passed expires straight away. Any earlier countdown is replaced.
+     */
+    public void setDiscountCountdown(String prefix, long endTimeMillis) {
+        stopCountdown();
+        countdownPrefix = prefix;
+        countdownEndTime = endTimeMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Runs on the UI thread when a countdown set by setDiscountCountdown reaches zero. Null clears it.
+     */
+    public void setOnDiscountExpiredListener(Runnable listener) {
+        onDiscountExpired = listener;
+    }
+
+    /**
      * Null params are ignored and the current layout is kept. initViews also goes through this
      * method to set the button's initial params.
      */
@@ -78,6 +117,21 @@
      */
     public void setEnabledState(boolean enabled) {
         TouchFeedbackUtils.setTouchFeedback(getContext(), enabled, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up on time that passed while detached; this also restarts the ticking.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -130,4 +184,41 @@
         addView(discountBadge);
     }
 
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Cleared before the listener runs so that it may set new badge content.
+            countdownRunning = false;
+            discountBadge.setVisibility(GONE);
+            if (onDiscountExpired != null) {
+                onDiscountExpired.run();
+            }
+            return;
+        }
+        discountBadge.setText(formatCountdown(remaining));
+        discountBadge.setVisibility(VISIBLE);
+        if (attachedToWindow) {
+            // Wake up just as the displayed second changes instead of drifting on a fixed delay.
+            long delay = remaining % 1000;
+            postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private String formatCountdown(long remainingMillis) {
+        // Round up so the badge never shows 00:00:00 while time is still left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        return Ut.isStringEmpty(countdownPrefix) ? time : countdownPrefix + " " + time;
+    }
+
 }
